Pressing right at the right edge of the search carousel does not work like pressing left at the left edge. The left key scrolls the previous row to a fixed spot and then moves focus to it. The right key has a scroll branch that can never run, so the next row is left to default focus search. Right presses near the edge should scroll the next row fully into view and then focus it, just as left presses do. A row that takes a moment to be laid out should still receive focus.

On a left press on any row but the first, the key listener checks whether the focused row is the first completely visible one. If it is, the adapter calls scrollToPositionWithOffset on the previous position with an offset of 40 dp. It then clears mHandler and posts a runnable 10 ms later. That runnable looks up the previous holder and focuses its itemView. It makes a single attempt: if the holder is still missing, focus stays where it was and the key is consumed anyway.

The right press has nothing like this. It logs a left offset and updates last_position. It then checks whether position is greater than findLastVisibleItemPosition() and, if so, calls scrollToPosition. That condition cannot hold in practice. The row receiving the key is the focused row, and the focused row is on screen, so its position is never beyond the last visible one. The only other outcome is the guard that consumes the key when Garbage.calculateLeftOffset of the container is below 75. Otherwise the method returns false and the framework's focus search decides what happens.

In effect, the right edge relies on whatever RecyclerView and the layout manager do when asked for the next focusable view. The next row is probably cut off at the right border or not laid out at all. The placement that results is not the one the left key produces. The carousel also offers no promise that the newly focused row ends up fully visible. On a remote-driven screen, the two directions should behave alike.

The last_position field exists only for that dead branch. It is set to position just before being compared with position, so the comparison is always true. It does nothing for the adapter, and I drop it together with the branch.

The fix is a right-key branch that mirrors the left one. When the focused row is the last completely visible position and a next row exists, the carousel scrolls the next row so that its right edge meets the carousel's right edge. Focus then moves to that row once it is laid out. The existing last-row check stays ahead of this branch, so position + 1 is always a valid index. The Log call and the 75 px left-offset guard stay as they are for all other rows, since I have no basis for changing them.

For the scroll target, one option is scrollBy by a row width. That is relative, so two quick presses before focus moves would scroll twice and overshoot. The call the left key already uses, scrollToPositionWithOffset, is absolute, so I use it here too. Repeating it with the same target gives the same layout.

The offset is measured from the start of the carousel's content area. The right-aligned offset is therefore the content width minus the width of the next row. The content width is carousel.getWidth() minus its left and right padding. That next row is usually not laid out yet, so I estimate its width from the focused row. All rows are inflated from the same layout and probably have the same content width. The one difference is padding: only position 0 carries main_screen_left_padding, while every row has the same 15 dp right gap. Subtracting the focused container's left padding gives the width of a row after the first. If a row is wider than the carousel, the difference goes negative, so I clamp it at 0 and the row sits at the left edge.

Here is a worked example. The carousel is 1920 px wide with no padding and rows are 400 px. Row 3 is the last completely visible row and row 4 sticks out past the edge. Today the dead branch compares 3 with a last visible position of 4 and does nothing. Unless the offset guard consumes the key, default focus search takes over. Under the new branch, the offset is 1920 − 400 = 1520. Row 4 is placed from 1520 to 1920 and then focused.

If the focused row were position 0 with, say, 80 px of left padding, its container would be 480 px wide. Subtracting the padding gives 400 again, so the same 1520 comes out.

Both directions need the same follow-up: focus the target once the scroll has laid it out. I move that into one private method that both keys call. It keeps the current removeCallbacksAndMessages(null) so that rapid presses end on the latest target. The single 10 ms attempt becomes a short retry: the holder is looked up every 10 ms, at most 5 times.

The retry matters more on the right than on the left. A row that was not laid out at all before the scroll may need more than one frame to appear. Once the attempts run out, behaviour matches today's: focus stays and the key has already been consumed.

The delay, the attempt count and the 40 dp left offset become named constants next to mHandler. The left key then uses the same values as the helper instead of repeating literals. The left key's behaviour stays the same: 40 dp offset, same target, key consumed. The only difference is that it now also gains the retries.

The comments that describe the one-shot focus attempt, and the class header's summary of key handling, must be updated so they stay true. The header gains a sentence saying that a row cut off at either edge is scrolled into view before it receives focus.

There are edge cases to consider. findLastCompletelyVisibleItemPosition returns NO_POSITION when nothing is fully visible. That never equals a real position, so the key falls through to the existing code. Paging needs no change. When focus moves onto the second-to-last row through the new path, that row's focus listener runs the usual uploadMore check. updateScroll is still called on every focus gain. Callers are not affected: the public fields and methods the fragment uses are unchanged, and only private members change.

A test should cover a horizontal carousel with equal-width rows. It should check that a right press on the last completely visible row leaves the next row completely visible and focused, with its right edge at the carousel's right edge. It should check that a right press on the last row is still consumed with no scroll. It should check that a left press on the first completely visible row still puts the previous row at 40 dp and focuses it. Finally, two right presses in quick succession should scroll only one row.

@@ -5,7 +5,8 @@
  * has no broadcast URL. Gaining focus highlights the row, reports this adapter to the owning
  * SearchFragment, records the position and asks the fragment for more items near the end of the
  * list. Left and right keys keep focus inside the carousel, or at the first row send it to the
- * search field or the side menu.
+ * search field or the side menu. When the row beside the focused one is cut off by either edge,
+ * the carousel scrolls it into view before focusing it.
  */
 package ru.pelvitra.zvezdatv.DataAdapters;
 
@@ -63,6 +64,21 @@
     public int current_position = 0;
     Handler mHandler = new Handler();
 
+    /**
+     * Delay between attempts to focus a row that a D-pad key has just scrolled into view.
+     */
+    private static final int FOCUS_RETRY_DELAY_MS = 10;
+
+    /**
+     * How many times a scrolled-to row is looked up before the focus move is given up.
+     */
+    private static final int FOCUS_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Gap in dp left before a row that the left key scrolls back into view.
+     */
+    private static final int LEFT_SCROLL_OFFSET_DP = 40;
+
     private ArchiveCategoryAdapter parentAdapter;
     public int current_page = 1;
     /**
@@ -134,11 +150,6 @@
         CustomViewHolder viewHolder = new CustomViewHolder(view);
         return viewHolder;
     }
-
-    /**
-     * Last position that received a right-key press, shared by all rows of this adapter.
-     */
-    private int last_position = -1;
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
@@ -265,26 +276,11 @@
                         } else {
                             // When this row is the first fully visible one, the previous row may
                             // be off screen. The carousel scrolls it to 40 dp from the left and
-                            // then focuses it.
+                            // then focuses it once it has been laid out. The key stays consumed
+                            // even if the row never appears.
                             if (((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position) {
-                                ((LinearLayoutManager) carousel.getLayoutManager()).scrollToPositionWithOffset(position - 1, (int) (40 * density));
-                                // Drops any focus move still pending from an earlier press, along
-                                // with every other message on this handler, so rapid presses end
-                                // on the last target.
-                                mHandler.removeCallbacksAndMessages(null);
-                                // The 10 ms delay gives the scroll time to lay out the previous
-                                // row. If its holder is still not found, focus does not move and
-                                // the key stays consumed.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RecyclerView.ViewHolder previousHolder = carousel.findViewHolderForAdapterPosition(position - 1);
-                                        if (previousHolder != null) {
-                                            View interFrameSpace = previousHolder.itemView;
-                                            interFrameSpace.requestFocus();
-                                        }
-                                    }
-                                }, 10);
+                                ((LinearLayoutManager) carousel.getLayoutManager()).scrollToPositionWithOffset(position - 1, (int) (LEFT_SCROLL_OFFSET_DP * density));
+                                focusRowAfterScroll(position - 1);
                                 return true;
                             }
                         }
@@ -295,13 +291,14 @@
                             return true;
                         }
                         Log.e("LEFTOFFSET", String.valueOf(Garbage.calculateLeftOffset(customViewHolder.container)));
-                        if (last_position != position) {
-                            last_position = position;
-                        }
-                        // If this row lies past the last visible one, it is scrolled into view and
-                        // the key is consumed.
-                        if (position > ((LinearLayoutManager) carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == position) {
-                            carousel.scrollToPosition(position);
+                        // When this row is the last fully visible one, the next row is cut off
+                        // by the right edge or not laid out at all. Mirroring the left key, the
+                        // carousel scrolls it so that it ends at the right edge, then focuses it
+                        // once it has been laid out. The key is consumed either way.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+                        if (layoutManager.findLastCompletelyVisibleItemPosition() == position) {
+                            layoutManager.scrollToPositionWithOffset(position + 1, rightEdgeOffset(customViewHolder.container));
+                            focusRowAfterScroll(position + 1);
                             return true;
                         } else if (Garbage.calculateLeftOffset(customViewHolder.container) < 75) {
                             return true;
@@ -336,6 +333,48 @@
 
     }
 
+    /**
+     * Offset for scrollToPositionWithOffset that puts a row as wide as the given one flush with the
+     * carousel's right edge. Only the first row carries the screen's left margin, so the given
+     * row's left padding is taken off its width. A row wider than the carousel is placed at the
+     * left edge instead. For a 1920 px carousel without padding and 400 px rows this gives 1520.
+     */
+    private int rightEdgeOffset(View row) {
+        int rowWidth = row.getWidth() - row.getPaddingLeft();
+        int visibleWidth = carousel.getWidth() - carousel.getPaddingLeft() - carousel.getPaddingRight();
+        return Math.max(0, visibleWidth - rowWidth);
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position after a scroll has been requested for
+     * it. Any focus move still pending from an earlier press is dropped, along with every other
+     * message on this handler, so rapid presses end on the last target.
+     */
+    private void focusRowAfterScroll(int target) {
+        mHandler.removeCallbacksAndMessages(null);
+        postFocusAttempt(target, FOCUS_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Looks the target row up after FOCUS_RETRY_DELAY_MS, giving the scroll time to lay it out,
+     * and focuses it when found. Otherwise it tries again until attemptsLeft runs out, after which
+     * focus stays where it is.
+     */
+    private void postFocusAttempt(final int target, final int attemptsLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder targetHolder = carousel.findViewHolderForAdapterPosition(target);
+                if (targetHolder != null) {
+                    View interFrameSpace = targetHolder.itemView;
+                    interFrameSpace.requestFocus();
+                } else if (attemptsLeft > 1) {
+                    postFocusAttempt(target, attemptsLeft - 1);
+                }
+            }
+        }, FOCUS_RETRY_DELAY_MS);
+    }
+
     @Override
     public int getItemCount() {
         return feedItemList.size();
